Contest times sent as ISO strings with a trailing Z are UTC, and the app shows them in GMT+8. formatDate and formatBetEndTime do not format them in GMT+8. They read the string in the device's own time zone, push the result forward eight hours and format it again in the device's zone. That only works while the device's offset stays the same. On a device whose zone has daylight saving, a time within eight hours of a clock change comes out an hour off. This affects bet end times, order dates, notices and the countdown's date fallback. The shown GMT+8 time should be exact whatever zone the device is set to.

Strings in the ISO pattern are treated in two different ways today. getBetCountdownText and parseToMillis set their parser to GMT, so a string like "2019-03-10T00:30:00.000Z" becomes the real UTC instant. formatBetEndTime, and formatDate when given the ISO pattern, leave the parser in the device's default zone. The Date they get is therefore the instant at which the device's wall clock reads that time. They then call convertTimeZone with GMT and GMT+8:00. GMT's raw offset is 0 and GMT+8's is 28,800,000, so the Date moves 28,800,000 ms later. That shifted Date is formatted with a fresh SimpleDateFormat, again in the device's default zone.

If the device's offset is the same at both instants, the two uses of that offset cancel. The printed wall clock is then the input wall clock plus eight hours, which is the GMT+8 time we want. That is why the code looks right on a device in a fixed-offset zone. The cancelling depends on the offset at the parsed instant matching the offset at the instant eight hours later. On a device whose zone changes offset in that window, the result is off by the size of the change.

Here is a concrete case with the device set to America/New_York and the input "2019-03-10T00:30:00.000Z". Parsed in New York, 00:30 is EST, so the instant is 05:30 UTC. Adding eight hours gives 13:30 UTC. Clocks in New York went forward at 07:00 UTC that day, so 13:30 UTC formats as 09:30 EDT. With an output pattern of "MM月dd日 HH:mm" we show "03月10日 09:30". The true GMT+8 time of 00:30 UTC is 08:30, so the display is an hour late. A local time that does not exist on the device's clock probably goes wrong in a similar way, because a lenient parser has to move it somewhere.

The fix is to stop simulating a zone change by moving instants and to use the zones directly. ISO strings should be parsed as GMT, as the countdown and parseToMillis already do, so the Date is the real instant. The output formatter for them should be set to GMT+8. Formatting a true instant in a fixed GMT+8 zone gives the right wall clock whatever the device's zone and its rules. For the New York example, parsing gives 00:30 UTC and formatting in GMT+8 gives 08:30, so "03月10日 08:30". On a device in Asia/Shanghai, the same input gives 16:30 UTC on the 9th under the present code, shifted to 00:30 UTC and printed as 08:30. The new code prints 08:30 too. Every device with a fixed offset sees exactly what it sees today.

The code suggests another route: keep convertTimeZone and just parse as GMT. That does not work. Once the instant is correct, adding eight hours and formatting in the device's zone prints GMT+8 plus the device's own offset. It could be combined with formatting in GMT, but that still moves instants around to fake a zone change, which is the habit that caused the problem. A fixed display zone on the output formatter says plainly what is meant. convertTimeZone itself stays public and unchanged, because another utility in the program calls it for birthday display. This class simply stops calling it.

To keep the reading rule in one place, I want a small private helper. It builds a parser for a pattern and sets it to GMT when the pattern is the ISO one. That is exactly the rule parseToMillis applies inline today. getBetCountdownText, formatBetEndTime, formatDate and parseToMillis can all use it. Then none of them reads ISO text in the device's zone, and the countdown's fallback through formatDate agrees with its own countdown branch. Next to it I keep a private constant for the ISO pattern and one for the GMT+8 display zone. These avoid repeating the literal in the new code. Callers still pass the literal pattern string, and since the helper compares with equals, they keep matching.

Patterns other than ISO must not change. Callers pass "yyyy-MM-dd HH:mm:ss" match times to formatDate and expect them printed as written. For those, the helper leaves the parser in the default zone, and the output formatter gets no time zone. They are parsed and formatted in the same zone, exactly as before. The GMT+8 zone is set on the output formatter only when the input pattern is the ISO one. That mirrors the condition that guarded the convertTimeZone call.

formatBetEndTime always assumes the ISO input pattern and takes only an output pattern, so it always parses as GMT and formats in GMT+8. Callers pass patterns such as "yyyy.MM.dd" and a year-month-day-hour pattern. They get the same strings on fixed-offset devices and correct ones on the rest. Its empty check and its empty-string result on a parse failure stay as they are.

In formatDate, the null-or-empty guard returning ":" and the empty string on ParseException are untouched. Only how the parser is built and the block between parsing and formatting change. Its comment about the ISO pattern being "moved from GMT to GMT+8" becomes false and has to say instead that ISO input is shown in GMT+8. The comment in formatBetEndTime about being parsed in the default zone and moved by convertTimeZone becomes false for the same reason. So do the sentences in the header that describe the convertTimeZone step.

In getBetCountdownText, the parser keeps its behaviour. It was already set to GMT, and now it comes from the helper. Its comment about reading the trailing Z as GMT stays true, so the duration, the day fraction and the hour and minute arithmetic are unaffected. The else branch still hands the same literal pattern to formatDate, which now takes the corrected path for deadlines that have passed or are a day or more away.

parseToMillis keeps its early return of 0 for an empty string and its 0 on a parse failure. Its inline setTimeZone block becomes a call to the helper with the caller's pattern, which applies the same rule: GMT for the ISO pattern, default zone otherwise. The contest detail screen compares these millis with System.currentTimeMillis. That still works, because nothing about the returned value changes. A null pattern throws a NullPointerException both before and after the change.

I considered whether GMT+8 should really be fixed rather than the device's zone. The present code always aims at GMT+8 wall clock, whatever the device, and the output patterns written with 月 and 日 suggest that audience. Keeping that target is the behaviour the screens already rely on. What changes is only that the target is hit reliably.

A test should pin down the DST case. With the default zone set to America/New_York, formatDate("2019-03-10T00:30:00.000Z", ISO pattern, "HH:mm") should return "08:30", and formatBetEndTime should agree for the same string. With the default zone set to Asia/Shanghai, both should also return "08:30", which guards against regressions on the common case. formatDate with "yyyy-MM-dd HH:mm:ss" input should return its wall clock unchanged under either zone. The ":" result for null and the empty result for garbage should still hold. parseToMillis on the ISO string should equal the UTC epoch value under every default zone.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats timestamp strings for contests. getBetCountdownText shows an hour-and-minute
  * countdown when the bet end is less than a day away, and otherwise a date built by formatDate.
- * formatDate and formatBetEndTime parse the input, then move it by the difference between the GMT
- * and GMT+8 raw offsets through convertTimeZone before formatting. parseToMillis returns epoch
+ * Strings in the ISO pattern carry a literal trailing Z and are read as GMT whatever the device's
+ * time zone. formatDate and formatBetEndTime show them in GMT+8 by formatting the parsed instant in
+ * that zone, and formatDate formats other patterns exactly as parsed. parseToMillis returns epoch
  * milliseconds and reads the ISO pattern as GMT. Empty or unparseable input gives an empty string
  * or 0, except that formatDate returns ":" for null or empty input.
  */
@@ -22,6 +23,22 @@
 
 public class DateUtils {
 
+    // Timestamps in this pattern end in a literal Z and are UTC instants.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Zone in which ISO timestamps are shown, independent of the device's own time zone.
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    // Creates a parser for the given pattern. The ISO pattern is read as GMT, so the parsed Date is
+    // the real instant whatever zone the device is in; other patterns keep the default zone.
+    private static SimpleDateFormat newInputFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if(pattern.equals(ISO_PATTERN)) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return sdf;
+    }
+
     public static String getBetCountdownText(Context context, Contest contest) {
 
         String betEndTime = contest.getBetEndTime();
@@ -34,10 +51,9 @@
         String aDate = betEndTime;
         String bDate = matchDate;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // Reads the literal trailing Z as GMT, so aTime is the real instant and can be compared
         // with currentTimeMillis.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newInputFormat(ISO_PATTERN);
         Date aTime = null;
         try {
             aTime = sdf.parse(aDate);
@@ -75,8 +91,8 @@
         if(date.isEmpty())
             return "";
 
-        // Parsed in the device's default time zone, then moved by convertTimeZone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // Read as GMT, so aTime is the real instant whatever the device's time zone.
+        SimpleDateFormat sdf = newInputFormat(ISO_PATTERN);
 
         Date aTime = null;
         try {
@@ -85,9 +101,10 @@
             return "";
         }
 
-        aTime = convertTimeZone(aTime, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
-
+        // Formatted directly in GMT+8. Shifting the instant by the raw offsets and formatting it in
+        // the device's zone gave a wrong hour whenever that zone changed its offset in between.
         sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(DISPLAY_TIME_ZONE);
         return sdf.format(aTime);
 
     }
@@ -98,7 +115,8 @@
             return ":";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // ISO input is read as GMT; other patterns are read in the device's default zone.
+        SimpleDateFormat sdf = newInputFormat(inputPattern);
 
         Date aTime = null;
         try {
@@ -107,13 +125,12 @@
             return "";
         }
 
-        // Only input in the ISO pattern is moved from GMT to GMT+8; other patterns are formatted
-        // exactly as parsed.
-        if(inputPattern.equals("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-            aTime = convertTimeZone(aTime, TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+8:00"));
+        sdf = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        // Only input in the ISO pattern is shown in GMT+8; other patterns are formatted in the
+        // default zone they were parsed in, exactly as parsed.
+        if(inputPattern.equals(ISO_PATTERN)) {
+            sdf.setTimeZone(DISPLAY_TIME_ZONE);
         }
-
-        sdf = new SimpleDateFormat(outputPattern, Locale.getDefault());
         return sdf.format(aTime);
 
     }
@@ -136,11 +153,8 @@
             return 0;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         // Only the ISO pattern is read as GMT; every other pattern uses the default zone.
-        if(pattern.equals("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        SimpleDateFormat sdf = newInputFormat(pattern);
 
         Date aTime = null;
         try {
